Anyone watching for settings changes is told about every preference that changes and has to pick out the relevant keys by hand. Let a subscriber ask for changes to chosen settings only, so unrelated changes never reach it. Existing subscribers must keep receiving everything.

Today the only change stream is observeSettingsChanged(), which takes no arguments and emits the key of each changed preference while subscribed. A consumer that cares about one setting still gets woken for all of them and has to compare each string itself. The download service and the download engine both subscribe to this stream, and probably each sorts through the keys on arrival. The stream offers no way to state an interest up front.

I want a second method, observeSettingChanges, that takes string resource ids, because preference keys are identified by resources such as R.string.pref_key_timeout. Accepting ids rather than raw strings spares the caller the getString step, and @StringRes lets lint catch a stray integer. The ids are resolved once into a set, and the existing stream is filtered against it. I considered a separate listener that knows its keys, but that would duplicate the registration and the buffering that observeSettingsChanged() already takes care of. Filtering on top leaves each subscriber with its own listener.

Take a subscriber interested only in R.string.pref_key_timeout. If the roaming preference changes and then the timeout, observeSettingsChanged() emits two keys, roaming first. The new stream emits one, the timeout key. If the timeout changes twice, both emissions come through, since I filter and do not collapse repeats. Passing two ids gives changes to either one, in the order they happen.

Calling it with no ids gives an empty set, so nothing is ever emitted. I prefer that to treating it as "everything", which is what the existing method is for, and the comment should say so. The name differs from the existing one so that a call without arguments cannot be misread. observeSettingsChanged() keeps its signature and behaviour, so current subscribers need no change. A test should pin down that an unlisted key is dropped, that a listed key arrives, that two listed keys keep their order, and that an empty selection stays silent.

@@ -7,6 +7,10 @@
 import android.webkit.WebSettings;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import io.reactivex.rxjava3.core.BackpressureStrategy;
 import io.reactivex.rxjava3.core.Flowable;
@@ -141,6 +145,20 @@
     }
 
     /**
+     * Emits the key of each changed preference that is named by one of the given key resources,
+     * while subscribed. Nothing is emitted when no key resource is given; use
+     * {@link #observeSettingsChanged()} to follow every preference.
+     */
+    public Flowable<String> observeSettingChanges(@StringRes int... keyIds) {
+        Set<String> keys = new HashSet<>();
+        for (int keyId : keyIds) {
+            keys.add(context.getString(keyId));
+        }
+        // Filters the full stream, so each subscriber still gets its own listener.
+        return observeSettingsChanged().filter(keys::contains);
+    }
+
+    /**
      * Emits the key of each changed preference while subscribed.
      */
     public Flowable<String> observeSettingsChanged() {
